Scanning a QR code sends the user to the wrong page whenever the URL stored for that code is anything but a bare path. The resolver always tacks "?id=" plus the raw id onto the end of the stored URL. That breaks in three ways: a URL that already has a query string gets a second "?"; a URL with a "#" fragment ends up with the id inside the fragment, so the id never reaches the server; and an id with reserved characters is sent unescaped. A payload with no id also yields "id=null". The redirect should carry the id as one proper query parameter in every one of these cases, and should add no parameter when there is no id.

Today `toView` decodes `p`, looks up the record by `formCode`, rejects it when it is missing or not enabled, and then returns `"redirect:" + code.getUrl() + "?id=" + json.getString("id")`. The comment above that line says the url is used exactly as stored. The trouble is that the id is glued on with plain string concatenation. That only works when the stored url is a bare path with no query, no fragment, and an id that needs no escaping. Any url an administrator registers with its own parameters or an anchor produces a broken address.

Take `p` decoding to {"formCode":"A","id":"7"}. With a stored url of /x/view?type=1, the current code redirects to /x/view?type=1?id=7. The target sees `type` as "1?id=7" and gets no `id` at all. With a stored url of /x/view#detail, it redirects to /x/view#detail?id=7. Everything after "#" stays in the browser, so the request reaches /x/view with no parameters. If the payload has no id, `json.getString("id")` is null and the user lands on /x/view?id=null. The target page then receives the literal text "null" as an identifier.

The cause is that assembling the target url is not treated as its own small step. I am pulling it into a private helper, `appendIdParam(url, id)`, and `toView` returns `"redirect:" + appendIdParam(code.getUrl(), json.getString("id"))`. The helper first splits off any fragment starting at the first "#" so it can re-attach it at the end. It then picks a separator: "?" when the remaining url has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it appends `id=` with the URL-encoded id. Under the new code the examples above become /x/view?type=1&id=7 and /x/view?id=7#detail. The plain case /x/view still gives /x/view?id=7, so the common case keeps its current result.

For encoding I use `URLEncoder.encode(id, "UTF-8")` from the standard library, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. I choose the String-charset overload over the Charset one so the code does not depend on a newer JDK. UTF-8 is always present, so the catch branch only falls back to the raw id to satisfy the compiler. An id such as "a b&c" then travels as a+b%26c and arrives intact, instead of being cut at the "&" into a second parameter. The encoder writes spaces as "+", which servlet containers decode back to spaces in query strings.

When the id is null or empty, the helper returns the url unchanged. The scanned code still opens the registered page, and no "id=null" is added. This is the one case whose result changes beyond fixing malformed urls, and the task names it. I considered keeping "?id=" with an empty value. I rejected it because the target pages probably read `id` and treat any present value as a key, so an empty one is no better than "null".

A record whose `url` is null currently produces "redirect:null?id=7". I do not want the helper to start throwing in that case. So it starts from `String.valueOf(url)`, which yields the same "null" text as the old concatenation. That keeps the outcome for a misconfigured record the same rather than turning it into an exception. Rejecting such records is a separate decision and does not belong in this fix.

Some comments are made false by this change and need correcting. The file header says the id is appended as a query parameter; I extend it to describe the separator, the fragment handling, the encoding and the missing-id case. The example comment in `toView` claims the url is used exactly as stored, which is no longer true once a fragment can be moved, so I rewrite it with the query-string and fragment examples. I also add a line to the Chinese javadoc of `toView` saying how the id is attached. The invalid-code return value, the lookup by `formCode` and the `isEnable` check stay as they are.

A test should pin down these cases. A bare path gives /x/view?id=7. A url with a query gives "&id=7". A url ending in "?" gets no extra separator. A fragment ends up after the parameter. A reserved character in the id is percent-encoded. A missing id leaves the stored url untouched. A null url still yields "null" followed by the parameter.

@@ -2,7 +2,9 @@
  * Endpoints under both /BasQrcode and /Qr for QR-code records: paging, lookup, delete, a save that
  * stamps audit fields, and /vw, which resolves a scanned code to a page. /vw expects p to be
  * Base64-encoded JSON holding formCode and id. It looks up the record by formCode and redirects to
- * that record's url with the id appended as a query parameter.
+ * that record's url with the id added as a URL-encoded query parameter: joined with "&" when the url
+ * already carries a query string, placed before any "#" fragment, and left off when the payload has
+ * no id.
  */
 package com.garvarel.imp.base.controller;
 
@@ -14,6 +16,8 @@
 import com.garvarel.imp.base.entity.BasQrcode;
 import com.garvarel.imp.base.service.BasQrcodeService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +79,7 @@
 
 	/**
 	 * 通过页面二维码生成的内容，查询二维码表内容，并跳转到对应的 要处理的页面信息
+	 * 跳转地址以登记的 url 为基础，id 作为查询参数正确拼接（已有查询串用 &amp;，片段 # 保持在最后）
 	 */
 	@RequestMapping("/vw")
 	public Object toView(String p) {
@@ -91,9 +96,43 @@
 		}
 
 		// Example: p decoding to {"formCode":"A","id":"7"}, with a stored url of /x/view,
-		// redirects to /x/view?id=7. The url is used exactly as stored.
-		return "redirect:" + code.getUrl() + "?id=" + json.getString("id");
+		// redirects to /x/view?id=7; with /x/view?type=1 it redirects to /x/view?type=1&id=7,
+		// and with /x/view#detail to /x/view?id=7#detail.
+		return "redirect:" + appendIdParam(code.getUrl(), json.getString("id"));
 
 	}
 
+	/**
+	 * 把 id 作为查询参数拼接到二维码登记的 url 上。url 已带查询串时用 &amp; 连接，
+	 * 带 # 片段时参数插在片段之前；id 为空时不追加参数。
+	 */
+	private String appendIdParam(String url, String id) {
+		// url 为空时保持原来的拼接结果
+		String base = String.valueOf(url);
+		if (id == null || id.isEmpty()) {
+			return base;
+		}
+		String fragment = "";
+		int hashIdx = base.indexOf('#');
+		if (hashIdx >= 0) {
+			fragment = base.substring(hashIdx);
+			base = base.substring(0, hashIdx);
+		}
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = id;
+		}
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + "id=" + encodedId + fragment;
+	}
+
 }
